A combo line, meaning an item that carries sub-items, reports its shipment state and profit from its own fields only. The combo that StoreOrder builds locally never sets a shipment method, so it keeps the OFFLINE default. It also keeps status 0 and marketPrice 0.

As a result, such a combo always looks offline and sorts to the end, even when its contents are picked up from a box. It never shows an available box, and its profit comes out as minus its price.

Combos should report their shipment state from their sub-items, including mixed combos, and should value their profit from their contents. Plain items must behave exactly as they do today.

Today every shipment check in this class looks only at the item's own `shipmentMethod`. `isBoxShipment` and `isOfflineShipment` are plain `TextUtils.equals` comparisons against the two constants. `isShipmentMissing` is an emptiness test. `isBoxAvailable` is `isBoxShipment() && status == 0`. None of them looks at `subItems`, even though the class clearly models combos: it has `isCombo`, `hasSubItems`, and `getBoxNumbers`, which already falls back to the sub-items.

That gap matters because of how combos come into being. StoreOrder builds a group item that sets only name, quantity 1, price and `subItems`. The field initializer therefore leaves `shipmentMethod` at OFFLINE, and Java's field defaults leave `status` at 0 and `marketPrice` at 0. The real shipment information sits on the sub-items, and the group itself tells a caller nothing.

Take a group whose sub-items are a BOX item with status 0 and box "A1", plus an OFFLINE item. Under the present lines the group gives `isBoxShipment` false, `isOfflineShipment` true and `isBoxAvailable` false. `sortItems` then moves it to the end, because GoodsComparator keys on `isOfflineShipment`. The pay-result adapter never shows its box tag, even though one of its parts is waiting in a box. `getProfit` gives `(0 - price) * 1`: for a combo priced 25 that is -25.0, which is not a profit at all.

The obvious shortcut would be to derive the shipment state purely from the sub-items whenever there are any, ignoring the item's own method. I do not want that. A combo that arrives through Gson may carry its own `shipmentMethod`, and because the field defaults to OFFLINE, a sub-item whose JSON lacks the key is indistinguishable from a real OFFLINE one. Overriding the parent from the children could turn a server-declared BOX combo into an offline one.

So the rule I settle on is conservative and never loses a BOX. `isBoxShipment` stays true whenever the item's own method is BOX, and it also becomes true when any sub-item is a box shipment. The check recurses, so nested combos work too.

`isOfflineShipment` is unchanged for items without sub-items. For an item with sub-items, it is true only when two things hold. First, the item's own method is OFFLINE or empty. Second, every sub-item is itself an offline shipment. A mixed combo is therefore neither purely offline nor dropped to the end of the list: it counts as a box shipment, which matches how a customer has to treat it. A combo whose own method is BOX is not offline, exactly as today.

`isShipmentMissing` follows the same spirit. An item with an empty method of its own counts as missing only if every sub-item is also missing. For an item without sub-items the loop does not run, and the result is the old emptiness test.

`isBoxAvailable` needs care. If I kept it as `isBoxShipment() && status == 0`, the group above would become available purely because of its own default status 0, even if the boxed sub-item had status 1. So the own-item part now uses the literal BOX comparison together with `status == 0`, just as before. On top of that, any sub-item that is itself box-available makes the combo available. For a plain item this is the same expression as today. For the example group, the answer becomes true because the BOX sub-item has status 0.

`isBoxAndFlag` simply inherits the new `isBoxShipment`. Its comment about a non-box item giving false whatever `toBeShipped` is stays accurate; I only add that a combo with a box sub-item counts as a box item. `sortItems` needs no code change either, but its comment should say that combos are placed by their sub-items. The header comment also claims the shipment checks only compare `shipmentMethod` against the constants, and that becomes false, so I rewrite that sentence.

For profit I keep the BigDecimal arithmetic but replace the raw `marketPrice` with a per-unit market value. That value is the item's own `marketPrice` when it is non-zero or when there are no sub-items. Otherwise it is the sum over sub-items of their own unit market value times their quantity, computed recursively and kept as BigDecimal so the sum adds no double rounding of its own. I treat zero as "not set" only for items with sub-items, because zero is what Gson leaves when the key is absent, and it is what the group builder leaves. For plain items nothing changes: marketPrice 10, price 8 and quantity 3 still give 6.0. The combo priced 25 with quantity 1, holding a sub-item of market price 10 and quantity 2 plus one of market price 8 and quantity 1, now gives (28 - 25) * 1 = 3.0 instead of -25.0. This reads sub-item quantities as per one combo unit; for the locally built group, whose quantity is 1, both readings agree.

`getBoxNumbers` already falls back to sub-items but reads only their direct `boxNumber`, so a nested combo's parts vanish from the text. To keep the derivation consistent with the shipment checks, each sub-item now contributes its own `getBoxNumbers()`. A sub-item with a box number still contributes exactly that, so sub-items "A1", "" and "B2" still give "A1、B2". A nested combo whose parts are "B2" and "C3" now contributes "B2、C3" rather than nothing. Each append still adds a single one-character separator, so trimming the last character stays correct.

There are some edge cases. An empty `subItems` list counts as no sub-items through `hasSubItems`, so such an item behaves as a plain one. A sub-item with marketPrice 0 and no children contributes zero to the combo's value, which understates profit rather than inventing a price. The recursion assumes a tree, which holds for both Gson-built and locally grouped items. A null element inside `subItems` would fail just as the existing loop in `getBoxNumbers` already does.

One caller consequence needs checking. The pay-result adapter calls `onReopenBox(goodsItem)` when `isBoxShipment()` holds, and the reopen path passes `goods.itemId`. A locally grouped combo with a box sub-item now passes that check. Since the group's `itemId` is probably left at 0, that path probably expects individual items and should be reviewed.

Tests should cover plain BOX, OFFLINE and empty items, and confirm that results are unchanged for them. They should cover a grouped combo that is all offline, one that is mixed, and one whose box sub-item has status 1, to confirm it is not available. They should cover a Gson-style combo with its own BOX method and default sub-items, and confirm that `sortItems` places a mixed combo ahead of offline items. Finally, they should cover the two profit examples above.

@@ -1,10 +1,12 @@
 /*
  * Models one goods line as Gson maps it, with price, quantity, shipment method, box location and
  * optional sub-items for a combo. Shipment checks compare shipmentMethod against the BOX and
- * OFFLINE constants, and sortItems uses those checks through GoodsComparator to move offline items
- * last. The price helpers multiply unit price by quantity and format the result through
- * PriceFormatter. getBoxNumbers falls back from the item's own box number to those of its
- * sub-items.
+ * OFFLINE constants and, for an item with sub-items, also take the sub-items into account, so a
+ * combo counts as a box shipment when any part is one and as offline only when every part is.
+ * sortItems uses those checks through GoodsComparator to move offline items last. The price
+ * helpers multiply unit price by quantity and format the result through PriceFormatter, and the
+ * profit falls back to the sub-items' market value for a combo without a market price of its own.
+ * getBoxNumbers falls back from the item's own box number to those of its sub-items.
  */
 package com.miribex.model.entity;
 
@@ -74,26 +76,75 @@
     public String shipmentMethod = SHIPMENT_OFFLINE;
 
     public boolean isShipmentMissing() {
-        return TextUtils.isEmpty(shipmentMethod);
+        if (!TextUtils.isEmpty(shipmentMethod)) {
+            return false;
+        }
+        // An item without a method of its own still counts as known when any sub-item has one.
+        if (hasSubItems()) {
+            for (GoodsItem item : subItems) {
+                if (!item.isShipmentMissing()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static void sortItems(List<GoodsItem> items) {
         // Sorts the given list in place. For example [OFFLINE a, BOX b, OFFLINE c] becomes [b, a,
-        // c], with a and c left in their original order.
+        // c], with a and c left in their original order. A combo is placed by its sub-items, so
+        // one holding a BOX sub-item is not treated as offline even when its own method is OFFLINE.
         Collections.sort(items, new GoodsComparator());
     }
 
     public boolean isBoxShipment() {
-        return TextUtils.equals(shipmentMethod, SHIPMENT_BOX);
+        if (TextUtils.equals(shipmentMethod, SHIPMENT_BOX)) {
+            return true;
+        }
+        // A combo counts as a box shipment as soon as one of its sub-items is one.
+        if (hasSubItems()) {
+            for (GoodsItem item : subItems) {
+                if (item.isBoxShipment()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isOfflineShipment() {
-        return TextUtils.equals(shipmentMethod, SHIPMENT_OFFLINE);
+        if (!hasSubItems()) {
+            return TextUtils.equals(shipmentMethod, SHIPMENT_OFFLINE);
+        }
+        // A combo is offline only when its own method is OFFLINE or empty and every sub-item is
+        // offline, so a mixed combo is not treated as offline.
+        if (!TextUtils.isEmpty(shipmentMethod)
+                && !TextUtils.equals(shipmentMethod, SHIPMENT_OFFLINE)) {
+            return false;
+        }
+        for (GoodsItem item : subItems) {
+            if (!item.isOfflineShipment()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isBoxAvailable() {
-        // Requires a BOX shipment and a status of the literal 0, which equals STATUS_OFF.
-        return isBoxShipment() && status == 0;
+        // The item's own box requires a BOX shipment method and a status of the literal 0, which
+        // equals STATUS_OFF. The own status is not combined with a sub-item's BOX method.
+        if (TextUtils.equals(shipmentMethod, SHIPMENT_BOX) && status == 0) {
+            return true;
+        }
+        // A combo is available as soon as one of its sub-items has an available box.
+        if (hasSubItems()) {
+            for (GoodsItem item : subItems) {
+                if (item.isBoxAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getPriceText() {
@@ -134,16 +185,34 @@
      */
     public boolean isBoxAndFlag(boolean toBeShipped) {
         // The flag is only combined with the BOX check, so a non-box item gives false whatever
-        // toBeShipped is.
+        // toBeShipped is. A combo with a BOX sub-item counts as a box item here.
         return isBoxShipment() && toBeShipped;
     }
 
     public double getProfit() {
         // BigDecimal avoids compounding double error across the subtraction and product, though
         // each double is converted at its exact binary value. For example marketPrice 10, price 8
-        // and quantity 3 give (10 - 8) * 3 = 6.0.
-        return new BigDecimal(marketPrice).subtract(new BigDecimal(price)).
+        // and quantity 3 give (10 - 8) * 3 = 6.0. A combo without a market price of its own uses
+        // the market value of its sub-items instead, so a combo priced 25 with quantity 1 holding
+        // two items of market price 10 and one of 8 gives (28 - 25) * 1 = 3.0.
+        return getUnitMarketValue().subtract(new BigDecimal(price)).
                 multiply(new BigDecimal(quantity)).doubleValue();
+    }
+
+    /**
+     * Market value of one unit of this item: its own marketPrice when that is non-zero or when it
+     * has no sub-items, otherwise the sum over its sub-items of their unit market value times
+     * their quantity, with sub-item quantities read as per one unit of this item.
+     */
+    private BigDecimal getUnitMarketValue() {
+        if (marketPrice != 0 || !hasSubItems()) {
+            return new BigDecimal(marketPrice);
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsItem item : subItems) {
+            sum = sum.add(item.getUnitMarketValue().multiply(new BigDecimal(item.quantity)));
+        }
+        return sum;
     }
 
     public boolean isCombo() {
@@ -162,8 +231,8 @@
 
     /**
      * Returns the item's own box number when it is non-empty, otherwise its sub-items' non-empty
-     * box numbers joined by "、", otherwise null. For example sub-items "A1", "" and "B2" give
-     * "A1、B2".
+     * box numbers, each taken the same way so nested combos contribute their parts, joined by "、",
+     * otherwise null. For example sub-items "A1", "" and "B2" give "A1、B2".
      */
     public String getBoxNumbers() {
         String ret = null;
@@ -172,8 +241,9 @@
         } else if (hasSubItems()) {
             StringBuilder sb = new StringBuilder();
             for (GoodsItem item : subItems) {
-                if (!TextUtils.isEmpty(item.boxNumber)) {
-                    sb.append(item.boxNumber).append("、");
+                String numbers = item.getBoxNumbers();
+                if (!TextUtils.isEmpty(numbers)) {
+                    sb.append(numbers).append("、");
                 }
             }
             if (!TextUtils.isEmpty(sb)) {
